Switching between the two tabs on the famous-person filter screen loses the user's place. Going back to the category tab always jumps to the first entry, and the second tab never gets a position of its own. Each tab should start on its first entry and then return to wherever the user last left it, so comparing filters costs no repeated scrolling. Tapping the tab already showing should not move the wheel.

Both tabs share one wheel, famousWheel, and each click handler swaps the items beneath it. The handler for solarTab loads the category list and then calls setCurrentItem(0), so any earlier choice there is thrown away. The handler for lunarTab loads the other list and sets no position at all, so the wheel presumably keeps the index it had for the category list, which means nothing in the new list. The cause is the same in both: nothing records where the wheel stood for each list.

I want two integers, one per list, both starting at 0. Before a handler changes the flags it stores the wheel's current item for the list being left, and after loading the new list it sets the position stored for that one. Simply dropping the setCurrentItem(0) call would be shorter, but then one index would be carried across two unrelated lists. Separate values also mean each index is only ever applied to the list it was read from, so no range check is needed.

The awkward case is the first tap on solarTab. Both solarMode and lunarMode start true, so the lunarMode guard lets that tap through although the category list is already showing. If the handler always stored the index as belonging to the second list, it would record a category index in the wrong place and send the wheel back to 0. While solarMode has not yet been overwritten it still tells which list is on the wheel, so I read it first: true means the index belongs to the categories, false means it belongs to the other list. I prefer that to changing the initial flags, because this tap also sets the tab backgrounds and colours and I want that kept. The comment there says the wheel resets to item 0, so it has to change too. The lunarTab handler needs no such test, since it acts only while solarMode is true, when the wheel holds categories.

Take a user who scrolls the categories to index 3, opens the second tab, scrolls to 7 and returns. At present the second tab gets no position of its own, and the return lands on 0. With the stored positions the second tab opens on 0, the return lands on 3, and another visit to the second tab lands on 7. For a user who opens the screen, scrolls to 5 and taps solarTab, the wheel goes to 0 today and will stay on 5.

The positions live only as long as the activity object. The list screen opens this one with a plain intent, so a fresh visit still begins at 0 on both tabs. A test should pin down the 3 and 7 round trip, the first tap on solarTab after scrolling, and the second tab opening on its first entry. If a tap comes while the wheel is still spinning, the stored value is whatever getCurrentItem returns at that moment, which seems acceptable.

@@ -36,6 +36,9 @@
 	public boolean solarMode = true;// 默认阳历
 	public boolean lunarMode = true;
 	public boolean filterByCategory = true;// 默认 以第一个轮子 为筛选条件
+	// Last wheel position of each list, so that switching tabs returns to it.
+	public int categoryPosition = 0;
+	public int famousPosition = 0;
 	public TextView lunarTab;
 	public TextView solarTab;
 	public ImageButton backButton;
@@ -117,8 +120,15 @@
 			@Override
 			public void onClick(View v) {
 				// Runs only while lunarMode is true; both flags start true, so the first tap here
-				// still reloads the category list and resets the wheel to item 0.
+				// still reloads the category list, but the wheel stays on the entry it shows.
 				if (lunarMode) {
+					// Until it is overwritten below, solarMode tells which list the wheel is
+					// showing, and so which position its current item belongs to.
+					if (solarMode) {
+						categoryPosition = famousWheel.getCurrentItem();
+					} else {
+						famousPosition = famousWheel.getCurrentItem();
+					}
 					solarMode = true;
 					lunarMode = false;
 					filterByCategory = true;
@@ -127,7 +137,7 @@
 					lunarTab.setBackgroundResource(R.drawable.myprofile_ugc_right_pressed);
 					lunarTab.setTextColor(getResources().getColor(R.color.nums));
 					setCategoryAdapter(famousWheel);
-					famousWheel.setCurrentItem(0);
+					famousWheel.setCurrentItem(categoryPosition);
 
 				}
 			}
@@ -140,6 +150,8 @@
 				// Acts only while solarMode is true, so a second tap on this tab after switching
 				// changes nothing.
 				if (solarMode) {
+					// The wheel still holds the category list here.
+					categoryPosition = famousWheel.getCurrentItem();
 					solarMode = false;
 					lunarMode = true;
 					filterByCategory = false;
@@ -148,6 +160,7 @@
 					lunarTab.setBackgroundResource(R.drawable.myprofile_ugc_right_normal);
 					lunarTab.setTextColor(getResources().getColor(R.color.main_bg));
 					setFamousAdapter(famousWheel);
+					famousWheel.setCurrentItem(famousPosition);
 
 				}
 			}
